The test harness has no way to let time pass on the main looper. settle and waitFor only run work that is already due, and the real-time sleep in waitFor does not move the paused looper's clock. Anything the app schedules with a delay is therefore out of reach: countdowns, delayed navigation, retries and polls. A wait on such a result always times out after about 10 s. Tests need a way to move the looper clock forward, with replies still settled in order, and waits for conditions, toasts, dialogs and started screens that may let looper time pass. Existing waits must behave exactly as they do today.

Today the synchronisation rests on two helpers. settle blocks every HttpUtils worker, runs the main looper with idle() until isIdle() reports nothing due, and repeats. waitFor calls settle, checks the condition, asserts that 10 s of wall time have not passed, and sleeps 20 ms. The comment on idle() states the limit plainly: it runs tasks already due, "without advancing its clock". The looper is driven through shadowOf(...).idle(), isIdle() and idleFor(...), so its clock is the paused one. Thread.sleep moves real time but not that clock. A task posted with a delay stays queued for the whole wait, and isIdle() does not count it because it is not due yet.

The result is that no condition produced by a delayed post can be reached through these helpers. A wait on it fails with "timed out waiting" after about 10 s of wall time, whatever the delay is. The only place the file moves the clock is pull, which calls idleFor for the library's scroll animation. That call is private to the gesture and settles no replies. This app probably has delayed work on its screens, such as the SMS code countdown behind the "验证码已经发送" toast and the polling timers that closeOpened mentions. Tests currently cannot follow any of it.

I want one primitive that moves the looper clock, plus time-aware versions of the waits that end on the things tests look for. The primitive is elapse(Duration). It settles first and then moves the clock in slices of at most a fixed step. I pick 100 ms, kept in a private constant STEP. It settles again after each slice. Settling between slices matters. A delayed post may send a request, and its reply may schedule the next post. If the clock jumped the whole distance in one idleFor, the replies would land after every timer had already fired. That order is impossible in the app, so tests would see states the app never shows.

A small private helper, step(left), does one slice. It moves the clock by the smaller of STEP and left and returns what remains. elapse and the timed wait both use it, so the slicing rule lives in one place.

For waiting I add waitFor(Duration max, BooleanSupplier cond). Each round is the same as today: settle, then check cond, then the 10 s wall-clock assertion. The difference is what happens when cond fails and looper time is still left. The round then moves the clock by one step and loops without sleeping. Once the budget is used up, or if none was given, the round sleeps 20 ms of real time as before, because replies from the stand-in backend arrive in real time. The clock moves only while cond is false, so a condition that already holds leaves it where it was. That keeps timed waits from firing timers the test did not need.

I considered making the plain waitFor advance the clock by default. That would change what every current test sees: polling timers would fire, and the order of replies would move. For the plain waits I want "same behaviour as today". So waitFor(BooleanSupplier) becomes waitFor(Duration.ZERO, cond). With a zero budget the new method runs exactly the old loop: settle, check, assert, sleep 20 ms. Every existing caller gets what it gets today, and so do the helpers built on it: clickToast, toast, dialog, waitNext, started, mine and trade.

The timed variants on top follow the same pattern. toast(String, Duration), dialog(int, Duration) and waitNext(Activity, Duration) each pass their budget to the timed waitFor. The existing one-argument forms delegate with Duration.ZERO. They keep their names and signatures, so calls such as dialog(R.id.tv_ok1) and the started(...) chains compile unchanged. waitNext keeps the intent inside the condition, as before, because reading it removes it from the shadow's queue. I leave started and go alone. started goes through waitNext(a) and keeps its current meaning. go deliberately does not wait.

Here is an example with elapse(Duration.ofMillis(250)). Under the present code no such call exists. The closest a test can do is waitFor on the outcome, which leaves the clock at its start and times out. Under the new lines there is a settle, then slices of 100, 100 and 50 ms, each followed by a settle. That makes four settles in all, and the clock ends exactly 250 ms later. The remaining duration reaches zero exactly, so the loop ends without a fourth slice.

A second example: a screen posts a toast 300 ms after a reply, and the test calls toast("x", Duration.ofSeconds(1)). Today toast("x") settles, finds a different or no toast, sleeps, and repeats until the 10 s assertion fails. With the new lines, the first round's check fails and the clock moves 100 ms. The second round fails and the clock reaches 200 ms. The third fails and reaches 300 ms, at which point idleFor runs the post as it comes due. The fourth round's settle leaves the toast showing and the check passes. 700 ms of the budget go unused and the clock stays at 300 ms.

Several edge cases need deciding. A negative Duration has no sensible meaning in either helper. Left alone, it would make step hand the negative value to idleFor and return zero, so elapse would end after one slice as if the time had passed. So both elapse and the timed waitFor assert that the argument is not negative, with a message naming the value. A zero duration makes elapse a plain settle and the timed wait the old wait.

Large budgets cost rounds, not wall time: a 60 s countdown is 600 slices of 100 ms. Each slice includes a settle that briefly holds the HttpUtils workers, which is cheap when nothing is in flight. The 10 s wall-clock limit still bounds the whole wait, so a runaway chain of replies still fails rather than hanging.

The comments have to follow the code. The file's opening comment says that settle runs the looper and waitFor repeats settle. I extend it to say that neither moves the clock, and that elapse and the waits taking a Duration do, one step at a time with a settle after each. The comment inside waitFor about sleeping 20 ms between rounds moves into the new method and now says when it sleeps and when it moves the clock instead. The comment on the plain waitFor gains a line saying no looper time passes there. The idle() comment stays true as it stands.

Nothing new has to be imported: Duration, Looper, shadowOf and assertTrue are already in use here. No public name changes meaning. The only additions open to subclasses are the overloads and elapse, which they can call alongside the existing helpers.

A test of the harness itself should pin three things down. elapse(250 ms) moves SystemClock.uptimeMillis() by exactly 250. A timed wait whose condition already holds leaves the clock unmoved. A delayed post inside the budget is found, while the same post with a zero budget still times out as it does now.

@@ -4,9 +4,11 @@
  * Common's string fields and the default EventBus, and ends by running outstanding replies and
  * tearing down every screen opened through ctl or start. The synchronisation helpers build on
  * holdHttp: settle blocks every HttpUtils worker to learn that earlier requests have finished,
- * then runs the main looper, and waitFor repeats settle until a condition holds. The other helpers
- * click, type, and read text, toasts, dialogs and started intents, so subclasses can script a
- * session against real HTTP replies.
+ * then runs the main looper, and waitFor repeats settle until a condition holds. Neither moves the
+ * looper's clock; elapse and the waits that take a Duration do, one step at a time with a settle
+ * after each, so delayed posts are reached in order with their replies and without sleeping. The
+ * other helpers click, type, and read text, toasts, dialogs and started intents, so subclasses can
+ * script a session against real HTTP replies.
  */
 package com.dalmero;
 
@@ -163,6 +165,32 @@
 	 */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The most looper time elapse and the timed waits move the clock by between two settles. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Moves the main looper's clock on by STEP or by left, whichever is less; returns the time still left. */
+	private static Duration step(Duration left) {
+		Duration s = left.compareTo(STEP) < 0 ? left : STEP;
+		shadowOf(Looper.getMainLooper()).idleFor(s);
+		return left.minus(s);
+	}
+
+	/**
+	 * Moves the main looper's clock on by d, settling the replies before the first step and after each
+	 * one, so that delayed posts (countdowns, retries, polls) run in order with the replies they lead to.
+	 * The time is looper time: the test does not sleep for it.
+	 */
+	protected static void elapse(Duration d) {
+		assertTrue("negative time " + d, !d.isNegative());
+		settle();
+		Duration left = d;
+		// 250 ms goes as 100, 100 and 50 ms, each followed by a settle.
+		while (!left.isZero()) {
+			left = step(left);
+			settle();
+		}
 	}
 
 	/**
@@ -296,15 +324,34 @@
 
 	/** Runs the main looper until cond holds, checking it only once the replies sent so far have run. */
 	protected static void waitFor(BooleanSupplier cond) {
+		// No looper time may pass, so a condition that only a delayed post brings about times out.
+		waitFor(Duration.ZERO, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but while cond fails the main looper's clock may move on by up to max in all,
+	 * one step per round, so a condition reached through a delayed post holds without the test
+	 * sleeping for it. A condition that already holds leaves the clock where it was.
+	 */
+	protected static void waitFor(Duration max, BooleanSupplier cond) {
+		assertTrue("negative time " + max, !max.isNegative());
 		long end = System.currentTimeMillis() + 10000;
+		Duration left = max;
 		while (true) {
 			// The condition is checked only after settle, so it sees the views as the replies left
-			// them. The loop sleeps 20 ms between rounds and fails after about 10 s.
+			// them. The wait fails after about 10 s of real time, whatever max is.
 			settle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// While looper time is left the round moves the clock instead of sleeping. Once it is
+			// used up, or when none was given, the loop sleeps 20 ms of real time between rounds
+			// for the replies still on their way.
+			if (!left.isZero()) {
+				left = step(left);
+				continue;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -431,16 +478,26 @@
 
 	/** Waits for the toast s. */
 	protected static void toast(String s) {
+		toast(s, Duration.ZERO);
+	}
+
+	/** Waits for the toast s, letting the looper's clock move on by up to max for it. */
+	protected static void toast(String s, Duration max) {
 		// Matches only the latest toast's text, so a toast equal to s that is already showing ends
-		// the wait at once.
-		waitFor(() -> s.equals(toast()));
+		// the wait at once, without moving the clock.
+		waitFor(max, () -> s.equals(toast()));
 	}
 
 	/** Waits for a showing dialog that holds view id. */
 	protected static Dialog dialog(int id) {
+		return dialog(id, Duration.ZERO);
+	}
+
+	/** Waits for a showing dialog that holds view id, letting the looper's clock move on by up to max for it. */
+	protected static Dialog dialog(int id, Duration max) {
 		// All three checks use the latest dialog only, so an earlier dialog that holds the view no
 		// longer counts once another is shown.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitFor(max, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -453,10 +510,15 @@
 
 	/** Waits for the next activity a starts. */
 	protected static Intent waitNext(Activity a) {
+		return waitNext(a, Duration.ZERO);
+	}
+
+	/** Waits for the next activity a starts, letting the looper's clock move on by up to max for it. */
+	protected static Intent waitNext(Activity a, Duration max) {
 		final Intent[] i = new Intent[1];
 		// The intent is kept inside the condition, because reading it removes it from the shadow's
 		// queue and a second read would not find it.
-		waitFor(() -> (i[0] = next(a)) != null);
+		waitFor(max, () -> (i[0] = next(a)) != null);
 		return i[0];
 	}
 
